Copying a saved screenshot into external storage gives the caller no outcome. The copy runs on a background task, and every outcome, from success to a skipped copy on Android 10 and above, a missing external storage directory or a failed or short copy, ends only in a log line. The screenshot plugin therefore cannot tell the user whether the picture reached the album. Callers should be able to pass an optional listener that learns whether the copy succeeded, and where the copy went. Existing calls without a listener must behave exactly as they do now.

Today `copyFileToAlbum` returns void and does all of its work inside a `Runnable` handed to `TaskExecutor`. On Android 10 and above it returns at once and copies nothing. Otherwise it asks `createShotPicStoragePath` for a fresh timestamped destination, copies with `copyFile`, calls `notifyFileAdd` and logs. A null or empty destination path is logged and the task returns. An `IOException` from the checks or the transfer is logged with its message and a stack trace. None of these outcomes goes back to the caller, so the screenshot plugin, which calls this method right after saving when the file is not on external storage, cannot show a success or failure message.

The cause is plain. The method has no channel back to its caller, and the result only exists on a worker thread after the method has returned, so a return value cannot carry it. A callback is the natural shape. I want a small public nested listener interface with two methods: one for success, which gets the source path and the destination path, and one for failure, which gets the source path and a short reason string. The destination path matters because it is generated inside the task, `<millis>_<nanos>.jpg` in the cut folder. Without it the caller could not refer to the copy it just made.

The current four-argument `copyFileToAlbum` must keep its signature and behaviour, because the plugin calls it that way. I make it delegate to a new five-argument overload that takes a nullable listener and pass `null`. Every existing call then runs the same code path as before, and no listener methods fire. The unused `defn` and `videoFormat` parameters stay as they are in both signatures. Removing them is not part of this task.

I considered two other approaches. One is to have the caller poll for the file. The caller does not know the generated name, so that does not work. The other is to run the copy synchronously and return a boolean, but that would block the calling thread and break the fire-and-forget contract the current callers rely on. A listener keeps the threading model intact.

Four outcomes need a report. The Android 10 early return becomes a failure with a reason saying the copy is skipped on that platform level. The empty `shotPicPath` branch reports a failure just before its `return`. A normal run reports success right after `notifyFileAdd`, so the listener only hears about a file the media scanner has already been told about. The `IOException` catch reports a failure whose reason starts with "IOException: " followed by the exception message. A missing source raises `FileNotFoundException`, which is an `IOException`, so it lands in that same catch.

Threading needs a clear note in the interface's comment. In the three worker-side cases the callback runs on the executor thread. In the Android 10 case no task is started, so the callback runs synchronously on the calling thread, before `copyFileToAlbum` returns. A caller that touches views has to post to the main thread either way. I say this in the interface's comment rather than hopping threads myself, because this helper knows nothing about the UI and has no handler to post to.

To keep the null checks out of the runnable, I add two private static helpers at the end of the class, `dispatchCopySuccess` and `dispatchCopyFail`. Each returns quietly when the listener is null. The runnable captures `listener` because it is a final parameter, the same way it already captures `saveFromFilePath` and `context`.

I also update the comment above `copyFile` inside the task. It currently says an IOException is logged and the media notification is skipped. That stays true, but the failure is now also reported to the listener, and the comment should say so. The comment before `notifyFileAdd` gains a note that success is reported after the notification.

Some edge cases remain. A listener that throws a RuntimeException from `onCopySuccess` is not caught by the `IOException` catch, so it surfaces on the worker thread the way any bug inside the runnable would today. I leave that alone rather than swallow caller errors. A short copy throws from `doCopyFile` after the channels are closed, and the destination file stays on disk. The listener still gets a failure, and cleaning up that partial file is a separate concern that I am not touching here. The reason strings are meant for logs and messages, and callers should not parse them.

Take a concrete case: API level 28, a source file that exists and can be read, and external storage present. Under the current code the caller gets nothing back, and the only trace is the "[copyFileToAlbum]:copy and nitify" log line. Under the new code with a listener, after the transfer and `notifyFileAdd`, `onCopySuccess` receives the source path and the generated path ending in `/cut/<millis>_<nanos>.jpg`. With the four-argument call the behaviour is identical to today.

A second case is the same call on API level 29. Today the method returns immediately and silently. With a listener, `onCopyFail` fires on the calling thread with the source path and "copy to album is skipped on Android 10 and above", and then the method returns, still without copying. A third case is a source path that does not exist, on API level 28. `checkFileRequirements` throws `FileNotFoundException("Source '<path>' does not exist")`, the catch logs as before, and the listener gets the reason "IOException: Source '<path>' does not exist".

A test should pin down a few things. The four-argument overload never invokes anything and still copies. Success delivers a destination path that exists and has the same length as the source. A missing source produces exactly one failure call and no success call. On API level 29 or higher the failure arrives synchronously and no task is scheduled. Each outcome must produce exactly one callback, never both methods.

@@ -53,6 +53,23 @@
     public static final String PHOTO_INTERNAL_SUFFIX = "photo" + File.separator;
 
     public static final String CUT_PIC_DIR = "cut";
+
+    /**
+     * Outcome of copyFileToAlbum. Exactly one method is called per copy request. It runs on the
+     * worker thread that did the copy, or synchronously on the calling thread when no copy is
+     * started at all (Android 10 and above). Post to the main thread before touching UI.
+     */
+    public interface OnCopyToAlbumListener {
+        /**
+         * The screenshot was copied to destFilePath and the media notification was sent.
+         */
+        void onCopySuccess(String saveFromFilePath, String destFilePath);
+
+        /**
+         * No copy was made, or the copy failed. reason is a short description meant for logs.
+         */
+        void onCopyFail(String saveFromFilePath, String reason);
+    }
     
     public static void notifyFileAdd(final String filePath, final Context context){
         notifyFileAdd(filePath, null, context);
@@ -269,8 +286,17 @@
     }
 
     public static void copyFileToAlbum(final String saveFromFilePath, final int defn, final int videoFormat, final Context context) {
+        copyFileToAlbum(saveFromFilePath, defn, videoFormat, context, null);
+    }
+
+    /**
+     * Same as the four-argument version, and reports the outcome to listener when it is not null.
+     */
+    public static void copyFileToAlbum(final String saveFromFilePath, final int defn, final int videoFormat,
+                                       final Context context, @Nullable final OnCopyToAlbumListener listener) {
         // Android 10 及以上不复制到公共目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchCopyFail(listener, saveFromFilePath, "copy to album is skipped on Android 10 and above");
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -283,23 +309,41 @@
                     if (TextUtils.isEmpty(shotPicPath)) {
                         VMTPlayerLogger.i(CUT_TAG, "[copyFileToAlbum]: cop fail saveFromFilePath="
                                 + saveFromFilePath + "  shotPicPath=" + shotPicPath);
+                        dispatchCopyFail(listener, saveFromFilePath, "external storage directory is unavailable");
                         return;
                     }
 
-                    // An IOException from the checks or the transfer is logged, and the media
-                    // notification below is skipped.
+                    // An IOException from the checks or the transfer is logged and reported to the
+                    // listener, and the media notification below is skipped.
                     copyFile(new File(saveFromFilePath), new File(shotPicPath));
 
-                    // Announces the copied file only after the copy has finished.
+                    // Announces the copied file only after the copy has finished, and reports
+                    // success only after that announcement.
                     notifyFileAdd(shotPicPath, context);
+                    dispatchCopySuccess(listener, saveFromFilePath, shotPicPath);
 
                     VMTPlayerLogger.i(CUT_TAG, "[copyFileToAlbum]:copy and nitify， saveFromFilePath="
                             + saveFromFilePath + "  shotPicPath=" + shotPicPath);
                 } catch (IOException e) {
                     VMTPlayerLogger.e(CUT_TAG, "[copyFileToAlbum]:cop error， IOException=" + e.getMessage());
                     e.printStackTrace();
+                    dispatchCopyFail(listener, saveFromFilePath, "IOException: " + e.getMessage());
                 }
             }
         });
     }
+
+    private static void dispatchCopySuccess(@Nullable OnCopyToAlbumListener listener, String saveFromFilePath,
+                                            String destFilePath) {
+        if (listener != null) {
+            listener.onCopySuccess(saveFromFilePath, destFilePath);
+        }
+    }
+
+    private static void dispatchCopyFail(@Nullable OnCopyToAlbumListener listener, String saveFromFilePath,
+                                         String reason) {
+        if (listener != null) {
+            listener.onCopyFail(saveFromFilePath, reason);
+        }
+    }
 }
